Make every answered content download end in a clear result for listeners. Today a JSON config that cannot be saved, or a raw file that arrives without a body, produces no callback, so a screen can wait forever. Raw files are announced before they are fully on disk, a failed write destroys the previously cached copy, and one disk error ends the attempt although JSON configs get several. Listeners should hear either loaded or error, never both, and only once the file is complete. Raw files should be saved off the response thread, so their callbacks arrive on a worker thread.

Two paths bring a downloaded body to disk, and they disagree about almost everything that matters to a listener. JSON configs go through downloadConfigWithRetry, which makes up to five attempts on a worker thread. Raw files go through onFileDownloaded and writeFileToCache, which make one attempt on whatever thread delivers the response. Each path also has ways of finishing that a ContentsListener either never hears about or hears about wrongly.

I start with the raw path, because its defect is the most concrete. writeFileToCache copies the body into a BufferedOutputStream, then calls setConfigFile and notifyDownloaded inside the try, while flush and close wait in the finally block. A listener that opens the file inside onContentLoaded therefore reads a file that is not finished.

Take a 2500-byte body. The loop writes chunks of 1024, 1024 and 452 bytes, and all of them fit in the stream's default buffer of 8192 bytes, so the file on disk is still empty when onContentLoaded goes out. With 10000 bytes the listener finds 8192 of them. Under the new lines both bodies are written, the stream is closed and the file is in its final place before anyone is told, so the listener sees 2500 and 10000 bytes.

The same ordering allows two contradictory results. If the disk fills up and the flush in the finally block fails, the IOException leaves writeFileToCache after onContentLoaded has been sent, and onFileDownloaded turns it into onError. One body then counts as both loaded and failed, and the truncated file stays behind, because the delete sits in a catch that has already been passed.

The previous copy is also at risk. Opening a FileOutputStream on the target truncates it at once, and the copy loop's catch deletes it. A refresh that fails halfway costs the user a cached file that was good a moment earlier. I write the body to a sibling with a .part suffix instead and rename it onto the target once the stream is closed. On failure only the sibling is deleted, so the target holds either the old content or the whole new content.

A sibling in the same directory is deliberate: a rename within one directory does not cross file systems, and on Android it replaces an existing target. renameTo signals failure only by returning false, so I turn that into an IOException, which makes it count like any other failed write. If the process dies in mid-write, a leftover .part file is simply truncated by the next download of that type.

The JSON path has the opposite problem: it is careful about retrying and silent about giving up. If the first nextValue fails, the method logs and returns. If saveConfigFile meets a JSONException, it logs and returns null. If every attempt throws IOException, retryCount reaches 5, newFile is null and the final block is skipped. In none of these cases does a listener get a callback, so a loading indicator tied to onError or onContentLoaded would never stop.

Concretely, with a disk that rejects every write, the present loop tries five times, sleeps 500 ms after each failure, the last one included, and ends after about 2.5 seconds with nothing said. The new code tries five times with four pauses, so roughly two seconds, and then sends one onError with the "downloadConfig exception  :" prefix that this path already uses. The sleep after the last failure served no purpose, so it goes.

The remedy that suggests itself is a notifyError call in each silent branch. That would close the JSON gaps, but it would leave two save procedures to drift apart again, and raw files would still give up on the first disk error. I prefer one saveWithRetry that takes the actual save as a small ContentSaver, so both paths share the attempt limit, the pause and the rule that a save either returns a file or throws. A save that returns null counts as a failed attempt, so that cannot end in silence either.

JSONException is not retried. Each attempt tokenizes the same text again, so a parse failure would repeat identically. saveConfigFile now lets it through and it reaches listeners at once. Similarly, a raw response with a null body is reported straight away, since no number of attempts produces content. A body of zero length is different: it is written as an empty file today, and I keep that.

Retrying raw files means pausing, and that must not happen on the thread that delivers responses, so saveDownloadedFile runs on a new thread just as JSON parsing does. This is a visible change: onContentLoaded and save errors for raw files now arrive on a worker thread. Callbacks for JSON configs already do, and Cq5Impl registers one ContentsListener and also calls downloadContent directly, so its listener probably copes with that already, though any listener that handles only raw files is worth checking.

Moving raw writes to worker threads means two downloads of the same type could share one .part file. writeFileToCache therefore synchronizes on the manager, the monitor saveConfigFile already holds, and the pauses fall outside it, so one struggling save does not block the others between attempts. The extra lock on the contentTypes string in downloadConfigWithRetry adds nothing beyond that monitor, and I drop it. If two answers for one type overlap, the last to finish wins, as with JSON configs today.

notifyDownloaded now takes the saved file and attaches it to the entry before looping over the listeners, which puts the order "complete, attached, announced" in one place instead of relying on both callers. The "success" broadcast stays with JSON configs. downloadConfigWithRetry keeps its name and signature, because it is package-private and a class beside it may call it.

Tests should pin the outcomes rather than the mechanism. A listener that reads the file inside onContentLoaded must see all 2500 bytes. A raw write that always fails must leave earlier content untouched and give exactly one onError and no onContentLoaded. A null body must give one onError. For JSON, a save that fails four times and then works must give one onContentLoaded, while five failures must give one onError and no broadcast. These need to wait for the worker thread, for instance with a latch in the listener.

@@ -4,7 +4,9 @@
  * initialize first parses the cached or bundled base config, then downloads a fresh one;
  * parseBaseConfig fills contentsByType and reports through the SyncCallback. fetchConfigs and
  * loadContent first hand cached or bundled files to ContentsListeners, then queue downloads whose
- * responses are written to disk on worker threads before listeners are told. The map, the listener
+ * responses are written to disk on worker threads before listeners are told. Each answered download
+ * ends in either onContentLoaded or onError: saves are attempted several times, and raw files are
+ * staged beside their target so that a failed save keeps the previous copy. The map, the listener
  * list and the base-config callback are shared by these threads, so setBaseConfigListener must be
  * called before initialize.
  */
@@ -41,8 +43,6 @@
 import requests.ContentJsonArrayRequest;
 import requests.ContentJsonRequest;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,6 +95,24 @@
      */
     private UrlCollections urlCollections = null;
     private static final String TAG = "g";
+    /**
+     * How often saving one downloaded body is attempted before listeners get onError.
+     */
+    private static final int SAVE_ATTEMPTS = 5;
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+    /**
+     * Added to the target name while a raw file is being written; a leftover from a killed process
+     * is overwritten by the next download of that type.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
+
+    /**
+     * One attempt at saving a downloaded body; saveWithRetry may call it several times, so each
+     * call must start from the beginning.
+     */
+    private interface ContentSaver {
+        File save() throws IOException, JSONException;
+    }
 
     /**
      * Instantiates a new Cq5 download manager with the {@link Context}
@@ -122,7 +140,7 @@
             AppLog.info(TAG, " downloadConfig success  response  " + response.toString());
             // Parsing and saving run on a new thread, so file writes and listener calls stay off
             // the thread that delivered the response; the catch covers only logging and thread
-            // start, not failures inside that thread.
+            // start, while downloadConfigWithRetry reports failures inside that thread itself.
             new Thread(() -> parseConfigJson(response, contentTypes, groupContent)).start();
         } catch (Exception e) {
             AppLog.debug(TAG, "downloadConfig exception  :" + e.getLocalizedMessage());
@@ -137,17 +155,26 @@
     }
 
     /**
-     * writeFileToCache logs copy errors and removes the partial file. Copy failures and failures
-     * creating the file or flushing and closing the stream reach this catch and become onError.
+     * Saves a raw body on a new thread, as onConfigDownloaded does for JSON, so neither the write
+     * nor the pauses between attempts hold up the thread that delivered the response.
      */
     private void onFileDownloaded(String contentTypes, Contents groupContent, byte[] response) {
+        if (response == null) {
+            // Another attempt cannot produce a body, so this is reported without any retry.
+            reportSaveFailure("downloadFile", new IOException("No content received for " + contentTypes));
+            return;
+        }
+        new Thread(() -> saveDownloadedFile(response, contentTypes, groupContent)).start();
+    }
+
+    private void saveDownloadedFile(byte[] response, String contentTypes, Contents groupContent) {
         try {
-            // A null body does nothing here: no file is written and neither onContentLoaded nor
-            // onError is sent.
-            writeFileToCache(response, contentTypes, groupContent);
-        } catch (IOException e) {
-            AppLog.debug(TAG, "downloadFile exception  :" + e.getLocalizedMessage());
-            notifyError("downloadFile exception  :" + e.getLocalizedMessage());
+            File savedFile = saveWithRetry(contentTypes,
+                    () -> writeFileToCache(response, contentTypes, groupContent));
+            notifyDownloaded(groupContent, savedFile);
+            AppLog.debug(TAG, "Download file completed and file cached in " + savedFile.getPath());
+        } catch (IOException | JSONException e) {
+            reportSaveFailure("downloadFile", e);
         }
     }
 
@@ -157,9 +184,11 @@
     }
 
     /**
-     * Sends onContentLoaded once a downloaded config has been written to disk.
-     */
-    private void notifyDownloaded(Contents groupContent) {
+     * Attaches a completely saved download to its entry and then sends onContentLoaded, so
+     * listeners can read the entry's config file from inside the callback.
+     */
+    private void notifyDownloaded(Contents groupContent, File savedFile) {
+        groupContent.setConfigFile(savedFile);
         for (ContentsListener contentsListener : cqDownloadListeners) {
             contentsListener.onContentLoaded(groupContent);
         }
@@ -220,24 +249,57 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private File saveConfigFile(JSONTokener response, String contentTypes, Contents groupContent) throws IOException {
-        File newFile = null;
-        // Synchronizes on the manager, so two download threads never save config files at the same
-        // time, whatever content type they carry.
+    private File saveConfigFile(JSONTokener response, String contentTypes, Contents groupContent) throws IOException, JSONException {
+        // Synchronizes on the manager, as writeFileToCache does, so two download threads never save
+        // files at the same time, whatever content type they carry.
         synchronized (this) {
+            // Entries without a subfolder name go through saveJsonFile; the others go to their
+            // named subfolder.
+            if (groupContent.getPersistentCacheSubFolderName() == null) {
+                return ConfigFileUtils.saveJsonFile(this.context, response.nextValue(), contentTypes);
+            }
+            return ConfigFileUtils.saveJsonFileToSubfolder(this.context, response.nextValue(), contentTypes, groupContent.getPersistentCacheSubFolderName());
+        }
+    }
+
+    /**
+     * Runs the saver until it yields a file, at most SAVE_ATTEMPTS times with a pause between
+     * attempts, and throws the last failure when none succeeds. A JSONException is passed on at
+     * once, since the same text would fail to parse again.
+     */
+    private File saveWithRetry(String contentTypes, ContentSaver saver) throws IOException, JSONException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SAVE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens the pause; the remaining attempts still run.
+                    AppLog.logThrowable(TAG, e);
+                }
+            }
             try {
-                // Entries without a subfolder name go through saveJsonFile; the others go to their
-                // named subfolder.
-                if (groupContent.getPersistentCacheSubFolderName() == null) {
-                    newFile = ConfigFileUtils.saveJsonFile(this.context, response.nextValue(), contentTypes);
-                } else {
-                    newFile = ConfigFileUtils.saveJsonFileToSubfolder(this.context, response.nextValue(), contentTypes, groupContent.getPersistentCacheSubFolderName());
-                }
-            } catch (JSONException e) {
+                File savedFile = saver.save();
+                if (savedFile != null) {
+                    return savedFile;
+                }
+                lastFailure = new IOException("No file saved for " + contentTypes);
+            } catch (IOException e) {
                 AppLog.logThrowable(TAG, e);
-            }
-        }
-        return newFile;
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Ends a download that could not be saved: logs the cause and sends onError once.
+     */
+    private void reportSaveFailure(String step, Exception cause) {
+        String message = step + " exception  :" + cause.getLocalizedMessage();
+        AppLog.debug(TAG, message);
+        AppLog.logThrowable(TAG, cause);
+        notifyError(message);
     }
 
     private void resolveConfigFile(Contents groupContent, boolean localBundle, String contentTypes, File persistentCacheDirectory) throws JSONException, IOException {
@@ -283,61 +345,42 @@
         }
     }
 
-    private void writeFileToCache(byte[] response, String contentTypes, Contents groupContent) throws IOException {
-        if (response != null) {
-            AppLog.debug(TAG, contentTypes);
-            File parentDirectory;
-
-            // Entries without a subfolder name are written to the cache root, where fetchFiles
-            // looks; the others go to their persistent subfolder.
-            if (groupContent.getPersistentCacheSubFolderName() == null) {
-                parentDirectory = new CacheFileManager(context).getCacheRootDirectory();
-            } else {
-                parentDirectory = new CacheFileManager(context).getPersistentCacheDirectory(groupContent.getPersistentCacheSubFolderName());
-            }
-            File configFile = new File(parentDirectory, contentTypes);
-            // An existing file is reused, and opening the FileOutputStream below truncates it
-            // before writing.
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-            InputStream inputStream = null;
-            BufferedOutputStream output = null;
-
+    /**
+     * Writes a raw body beside its target and renames it into place, so the target holds either
+     * its previous content or the complete new one. Listeners are told by the caller.
+     */
+    private File writeFileToCache(byte[] response, String contentTypes, Contents groupContent) throws IOException {
+        AppLog.debug(TAG, contentTypes);
+        File parentDirectory;
+
+        // Entries without a subfolder name are written to the cache root, where fetchFiles
+        // looks; the others go to their persistent subfolder.
+        if (groupContent.getPersistentCacheSubFolderName() == null) {
+            parentDirectory = new CacheFileManager(context).getCacheRootDirectory();
+        } else {
+            parentDirectory = new CacheFileManager(context).getPersistentCacheDirectory(groupContent.getPersistentCacheSubFolderName());
+        }
+        File configFile = new File(parentDirectory, contentTypes);
+        File stagedFile = new File(parentDirectory, contentTypes + STAGED_FILE_SUFFIX);
+        // Two downloads of one type share the staged name, so only one may write at a time.
+        synchronized (this) {
             try {
-                inputStream = new ByteArrayInputStream(response);
-                output = new BufferedOutputStream(new FileOutputStream(configFile));
-                // Copies in chunks of up to 1024 bytes: a 2500-byte body is written as 1024, 1024
-                // and 452 bytes, then read returns -1.
-                byte[] buffer = new byte[1024];
-                int dataSize;
-                while ((dataSize = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, dataSize);
-                }
-                // The entry gets the file and listeners get onContentLoaded inside the try, before
-                // the finally block flushes and closes the stream.
-                groupContent.setConfigFile(configFile);
-                notifyDownloaded(groupContent);
-                AppLog.debug(TAG, "Download file completed and file cached in " + configFile.getPath());
+                // The stream is closed before the rename, so a failing close also counts as a
+                // failed write.
+                try (FileOutputStream output = new FileOutputStream(stagedFile)) {
+                    output.write(response);
+                }
+                if (!stagedFile.renameTo(configFile)) {
+                    throw new IOException("Unable to replace " + configFile.getPath());
+                }
             } catch (IOException e) {
                 AppLog.debug(TAG, "UNABLE TO DOWNLOAD FILE");
-                AppLog.logThrowable(TAG, e);
-                configFile.delete();
+                // Only the staged file goes; a copy cached earlier stays usable.
+                stagedFile.delete();
                 throw e;
-            } finally {
-                if (output != null) {
-                    try {
-                        // The nested try makes close run even when flush throws.
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        }
+            }
+        }
+        return configFile;
     }
 
     private void retryContentFetch(Contents groupContent) {
@@ -516,45 +559,21 @@
     }
 
     void downloadConfigWithRetry(JSONTokener response, String contentTypes, Contents groupContent) {
-        File newFile = null;
-        int retryCount = 0;
-        boolean isRetry = false;
-        Object value;
         try {
-            // The first value is read once; each attempt below re-tokenizes its text, so a retry
-            // starts from a fresh tokener. A parse failure here ends the method with only a log
-            // line.
-            value = response.nextValue();
-        } catch (JSONException e) {
-            AppLog.logThrowable(TAG, e);
-            return;
-        }
-        do {
-            try {
-                synchronized (contentTypes) {
-                    isRetry = false;
-                    newFile = saveConfigFile(new JSONTokener(String.valueOf(value)), contentTypes, groupContent);
-                }
-            } catch (IOException ex) {
-                // Each IOException waits 500 ms before another attempt; after the fifth failure
-                // retryCount is 5, the loop stops and newFile stays null, so nothing is notified
-                // or broadcast.
-                retryCount++;
-                isRetry = true;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    AppLog.logThrowable(TAG, ex);
-                }
-            }
-        } while (isRetry && retryCount < 5);
-        // Success hands the file to the entry, then sends onContentLoaded to listeners and the
-        // "success" broadcast.
-        if (null != newFile) {
-            groupContent.setConfigFile(newFile);
-            notifyDownloaded(groupContent);
+            // The first value is read once; each attempt re-tokenizes its text, so a retry starts
+            // from a fresh tokener.
+            Object value = response.nextValue();
+            File savedFile = saveWithRetry(contentTypes,
+                    () -> saveConfigFile(new JSONTokener(String.valueOf(value)), contentTypes, groupContent));
+            // Success hands the file to the entry and sends onContentLoaded to listeners, then the
+            // "success" broadcast.
+            notifyDownloaded(groupContent, savedFile);
             broadcastConfigStatus(groupContent, "success");
-            AppLog.debug(TAG, "downloadConfig file cached in " + newFile.getPath());
+            AppLog.debug(TAG, "downloadConfig file cached in " + savedFile.getPath());
+        } catch (IOException | JSONException e) {
+            // Text that does not parse and a save that failed on every attempt both end here, so
+            // listeners get onError and nothing is broadcast.
+            reportSaveFailure("downloadConfig", e);
         }
     }
 
@@ -611,7 +630,8 @@
 
 
     /**
-     * Download content.
+     * Download content. Once the queued request is answered, listeners get either onContentLoaded,
+     * after the file is completely saved, or onError. Results of saving arrive on a worker thread.
      *
      * @param contents {@link Contents}
      */
